When the control area is refreshed through the payload overload with no payloads, it only redraws the bean's data. It does not install the bean's play-control click listener or its stop-tracking listener. It also never reads the listen-optimisation AB switch, so the seek bar indicator stays disconnected. An adapter that always binds through the payload overload would therefore never get working controls or the indicator. A refresh without payloads should behave exactly like a full bind, so both entry points leave the control area in the same state.

The holder has two entry points. The two-argument `bindHolder` calls `super.bindHolder` and, while the presenter's view is attached, does three things. It pushes the `ControlBean` into the layout, installs `onPlayControlClickedListener` and `onStopTrackingThumbListener`, and reads `ABTestUtil.isActiveKeyBt1()` into `isShowListenOptUI`. When that flag is on it registers the holder as the layout's seek bar status listener. The payload overload treats a null or empty payload list as "redraw everything", but all it does there is `view.bindData`. The listeners and the AB switch are left as they were.

That gap matters because a payload-free call is the usual way a full refresh arrives when an adapter forwards the payload variant. If the holder is only ever bound that way, `isShowListenOptUI` stays false for its whole life. The five seek bar listener methods then return 0 or drop their updates, and the layout never learns about the holder. If the holder is rebound to a different `ControlBean` through that path, the layout also keeps the previous bean's click and seek listeners. Those listeners probably belong to an earlier page state.

I want the empty-payload path to do exactly what the two-argument bind does, not a second hand-written copy of it. The cleanest way is to return early from the payload overload and call the two-argument `bindHolder`. That brings in the attached-presenter check, the `super.bindHolder` bookkeeping and the full bind together. To keep the two-argument method readable, I am moving its body into a private helper that binds the data, the listeners and the AB switch. The overload keeps only the `super` call and the attached check around it.

I considered copying the listener and AB lines into the empty-payload branch instead. That leaves two places to keep in sync, and the copy would still skip `super.bindHolder`. The base holder probably records the bean and position there, and a full refresh should update them as well. Delegating keeps one definition of a full bind.

There are a few edge cases. First, the payload-free path now goes through the helper's `instanceof ControlBean` check instead of a bare cast. A bean of another type is therefore skipped rather than throwing `ClassCastException`, while the AB switch is still read. Second, a detached presenter still means nothing is bound on either path. Third, the non-empty payload branch is untouched: it logs, casts the bean, and hands each String action to `updateView` in list order, as before. Fourth, if the AB switch flips from on to off between binds, the holder remains registered with the layout, but every listener method is gated on the recomputed flag and stays inert. That matches today's two-argument behaviour.

Here is a first example. An adapter calls `bindHolder(bean, 0, emptyList)` on a fresh holder, with the AB switch active and a `TTSPlayerPresenter` attached. Today `isShowListenOptUI` stays false, `getWidth()` returns 0 and the layout has no seek bar status listener. With the new lines the flag becomes true, the layout gets `this` as its listener, and `getWidth()` forwards to the presenter. Here is a second example. The same holder is refreshed without payloads for a new bean whose `onPlayControlClickedListener` differs. Today the layout keeps the old listener; with the new lines the new one is installed.

The class header claims that a payload bind applies only named partial updates and that only a full bind sets the flag. I need to reword it, and the field comment, so that a payload-free refresh also counts as a full bind. The comment that currently says the empty path does not set listeners becomes false and moves to the new early return, worded for the new behaviour.

A test should drive the payload overload with an attached mock presenter and an active AB switch. With an empty list it should check that the data, both listeners and the seek bar status listener are set. With `null` it should check the same. With a list holding only "updateSpeed" it should check that only `setSpeed` and the shelf status update happen, and that no listeners are touched. With a detached presenter it should check that nothing reaches the layout on either path.

@@ -1,7 +1,8 @@
 /*
  * Binds the TTS player control area: a full bind pushes a ControlBean's data and its click and
- * seek listeners into a PlayControllerWrapperLayout. A payload bind applies only the named partial
- * updates through updateView. When the ABTestUtil flag read during a full bind is on, the holder
+ * seek listeners into a PlayControllerWrapperLayout. A payload bind with a null or empty payload
+ * list counts as a full bind; otherwise it applies only the named partial updates through
+ * updateView. When the ABTestUtil flag read during a full bind is on, the holder
  * registers itself as the layout's seek bar status listener and forwards indicator queries and
  * updates to a TTSPlayerPresenter. Otherwise those calls do nothing and the getters return 0.
  * Until the first full bind sets the flag, the listener methods stay inert.
@@ -30,7 +31,8 @@
  */
 public class PlayerControlHolder extends BaseHolder<PlayControllerWrapperLayout> implements SeekBarStatusListener {
     /**
-     * Recomputed on every full bind; it gates all five seek bar listener methods below.
+     * Recomputed on every full bind, including a payload bind without payloads; it gates all five
+     * seek bar listener methods below.
      */
     private boolean isShowListenOptUI;//是否展示优化AB测Case
 
@@ -45,15 +47,23 @@
         // Nothing is bound once the presenter's view is detached, so a late rebind after the
         // screen closes is ignored.
         if (presenter != null && presenter.isViewAttached()) {
-            if (holderBean instanceof TTSPlayPage.ControlBean) {
-                view.bindData((TTSPlayPage.ControlBean) holderBean);
-                view.setOnPlayControlClickListener(((TTSPlayPage.ControlBean) holderBean).onPlayControlClickedListener);
-                view.setOnStopTrackingThumbListener(((TTSPlayPage.ControlBean) holderBean).onStopTrackingThumbListener);
-            }
-            isShowListenOptUI = ABTestUtil.isActiveKeyBt1();
-            if (isShowListenOptUI) {
-                view.setSeekBarStatusListener(this);
-            }
+            bindFull(holderBean);
+        }
+    }
+
+    /**
+     * 完整绑定：数据、点击与拖动监听以及AB测开关
+     */
+    private void bindFull(HolderBean holderBean) {
+        if (holderBean instanceof TTSPlayPage.ControlBean) {
+            TTSPlayPage.ControlBean bean = (TTSPlayPage.ControlBean) holderBean;
+            view.bindData(bean);
+            view.setOnPlayControlClickListener(bean.onPlayControlClickedListener);
+            view.setOnStopTrackingThumbListener(bean.onStopTrackingThumbListener);
+        }
+        isShowListenOptUI = ABTestUtil.isActiveKeyBt1();
+        if (isShowListenOptUI) {
+            view.setSeekBarStatusListener(this);
         }
     }
 
@@ -122,25 +132,26 @@
 
     @Override
     public void bindHolder(HolderBean holderBean, int innerPosition, List<Object> payloads) {
+        // A null or empty payload list is a full refresh: it takes the same path as the
+        // two-argument bind, so the data, the click and seek listeners and the AB switch are all
+        // applied here too.
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holderBean, innerPosition);
+            return;
+        }
         if (presenter != null && presenter.isViewAttached()) {
-            // A null or empty payload list means the bean's data is redrawn in full; the click and
-            // seek listeners are not set on this path.
-            if (payloads == null || payloads.isEmpty()) {
-                view.bindData(((TTSPlayPage.ControlBean) holderBean));
+            LOG.E("tts_player", "bindHolder ........ List<Object> payloads  ！！");
+            // Every payload is expected to be a String action name matching one of
+            // updateView's cases, and the bean is cast without a type check.
+            TTSPlayPage.ControlBean bean = (TTSPlayPage.ControlBean) holderBean;
+            // Several payloads are applied in list order; the single-payload branch has the
+            // same effect as a one-item loop.
+            if (payloads.size() > 1) {
+                for (String payload : ((List<String>) (List) payloads)) {
+                    updateView(bean, payload);
+                }
             } else {
-                LOG.E("tts_player", "bindHolder ........ List<Object> payloads  ！！");
-                // Every payload is expected to be a String action name matching one of
-                // updateView's cases, and the bean is cast without a type check.
-                TTSPlayPage.ControlBean bean = (TTSPlayPage.ControlBean) holderBean;
-                // Several payloads are applied in list order; the single-payload branch has the
-                // same effect as a one-item loop.
-                if (payloads.size() > 1) {
-                    for (String payload : ((List<String>) (List) payloads)) {
-                        updateView(bean, payload);
-                    }
-                } else {
-                    updateView(bean, ((String) payloads.get(0)));
-                }
+                updateView(bean, ((String) payloads.get(0)));
             }
         }
     }
